The setup code in the payment plan dialog is harder to follow than its size warrants. Each view is looked up into a local variable that is used once, often many lines later, and the two payment options repeat the same wiring. Please simplify it so that each view is handled in one spot and the option wiring exists once. What the dialog shows and does must stay the same.

At present `onCreate` fetches four views up front: `imageView`, `dialogRootLayout`, `layoutCard` and `layoutYape`. It then builds the background drawable, and only afterwards uses those locals. `title` and `content` follow the same pattern further down. Each of the six locals is used exactly once, so the names mostly force the reader to jump back to learn which id is meant. `imageView` is the worst case, because its name does not say that it is the close button. The two payment layouts also repeat the same steps: look up a `LinearLayout`, then attach a click listener that calls one lambda.

I want to use each view where it is looked up, and to put the repeated option wiring into a small private function, `bindOption`, which takes a layout id and the lambda to call. The close button stays outside that function, since it is an `ImageView` whose action is `dismiss()`, not a choice handed to the caller. A single helper for all three clicks would have to widen the view type and blur that difference. A helper for the two text assignments would save nothing, because each fits on one line. I keep `backgroundDrawable` as a local, because it names a block that configures several properties.

Take a dialog built with the message "Choose a plan". Today `content` receives that string and `title` receives `R.string.app_name`; with the new lines the same two values go straight to `R.id.dialog_message` and `R.id.dialog_title`. A tap on `R.id.pay_with_card_layout` runs `onCardSelected` once today and leaves the dialog open unless that lambda closes it. With `bindOption` the listener still calls only the lambda it was given, so the result is identical. The comment explaining that the handlers do not dismiss the dialog belongs with the function, where it covers both options.

The one difference I can find is the order of the lookups. The close button is fetched first today, and it will be fetched after the root layout and the two text views. That matters only for a layout that lacks several of these ids, where a different missing id would be hit first. All six lookups still run within `onCreate`, so a broken layout still fails there and not at the first tap. The type argument of every lookup also stays as it is, so no import has to change.

`PaymentPlanDialog` is constructed from four places in the program, and the constructor is not involved, so those calls are unaffected. A test should pin down that the title and message texts are set, that each payment layout invokes its own lambda exactly once and not the other one, that neither tap dismisses the dialog by itself, and that the close button does. Swapping the two lambdas is the easiest mistake to make here, so the check on each option matters most.

@@ -32,12 +32,6 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Get references to view elements
-        val imageView = requireViewById<ImageView>(R.id.btn_close)
-        val dialogRootLayout = requireViewById<RelativeLayout>(R.id.dialog_root_layout)
-        val layoutCard = requireViewById<LinearLayout>(R.id.pay_with_card_layout)
-        val layoutYape = requireViewById<LinearLayout>(R.id.pay_with_yape_layout)
-
         // Create rounded background with gray border
         val backgroundDrawable = GradientDrawable().apply {
             // Corner radius and stroke width are raw pixels, not dp, so the rounding looks
@@ -46,25 +40,23 @@
             setColor(Color.parseColor("#F5F5F5"))
             setStroke(2, Color.GRAY)
         }
-        dialogRootLayout.background = backgroundDrawable
-
-        // Set title and message
-
-        val title = requireViewById<TextView>(R.id.dialog_title)
-        val content = requireViewById<TextView>(R.id.dialog_message)
+        requireViewById<RelativeLayout>(R.id.dialog_root_layout).background = backgroundDrawable
 
         // The title always comes from the app-name resource; only the body text comes from the
         // caller.
-        title.text = context.getText(R.string.app_name)
-        content.text = message
+        requireViewById<TextView>(R.id.dialog_title).text = context.getText(R.string.app_name)
+        requireViewById<TextView>(R.id.dialog_message).text = message
 
-        // Listeners for payment options
-        imageView.setOnClickListener { // Close dialog when close button clicked
-            dismiss()
-        }
-        // The option handlers do not dismiss the dialog themselves, so the caller's lambda decides
-        // whether it closes.
-        layoutCard.setOnClickListener { onCardSelected() }
-        layoutYape.setOnClickListener { onYapeSelected() }
+        // Close dialog when close button clicked
+        requireViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+
+        bindOption(R.id.pay_with_card_layout, onCardSelected)
+        bindOption(R.id.pay_with_yape_layout, onYapeSelected)
+    }
+
+    // Makes a payment option clickable. The click does not dismiss the dialog itself, so the
+    // caller's lambda decides whether it closes.
+    private fun bindOption(layoutId: Int, onSelected: () -> Unit) {
+        requireViewById<LinearLayout>(layoutId).setOnClickListener { onSelected() }
     }
 }
